The font picker fails silently in several ways that are hard to tell apart in the field. If the editor selects a font whose key is not in the loaded list, no row is checked and nothing scrolls. If the font list comes back null or empty, or a typeface cannot be loaded, rows fall back without a trace. If the listener has gone away, taps are simply dropped. I want each of these situations to leave a clear log entry, so a blank or unchecked picker can be diagnosed. Behaviour itself must not change.

The presenter loads its font list once in the constructor with MediaFileUtils.listFonts. It serves rows through an anonymous FontDataSource and tracks the selection by key in currentFontName. Nearly every failure path in it returns quietly. getTypeface and getFontName return null when the weak context reference has been cleared. setSelectedFont checks no row and does not scroll when the requested key is not in the list. onFontItemClicked does nothing at all when the weak listener reference has been cleared. None of these is wrong behaviour, but none can be observed. A user who reports "the picker shows no check mark" or "tapping a font does nothing" leaves nothing to go on.

The most likely real case is the mismatch in setSelectedFont. The editor passes the text model's font name straight in. If that stored name is a display name, or a font that no longer ships, then indexOfFont returns -1. The old row is still refreshed to drop its check, but no row gains one and the list does not scroll. Take an example. With currentFontName at "" and a call of setSelectedFont("Roboto") where no FontInfo has that key, today nothing is logged and the picker just shows no selection. With the new lines, a debug line records the change from '' to 'Roboto'. A warning then says that 'Roboto' is not in the font list of N fonts and that no row is checked. That points directly at the key mismatch. A null name is a deliberate clear, so it gets a debug line rather than a warning.

The list load is the second spot. If listFonts yields an empty list, the picker is blank, and today that is indistinguishable from a layout problem. I log the count at debug level on success and warn when the list is empty. A null result would make getCount and indexOfFont throw later. I log that as an error right at the load, so the later crash has a cause next to it. I deliberately do not add a null guard. The task is diagnostics, and silently swallowing a null list would change behaviour and hide the very problem being logged.

In getTypeface, the typeface comes back from MediaFileUtils.loadFont and goes straight to the list. A null typeface probably makes the row fall back to a default face, which looks like "all fonts look the same". I keep the result in a local, warn with the key and position when it is null, and return it unchanged. I also read contextRef.get() once into a local named current. That avoids the second lookup, and a different name keeps it from being confused with the constructor's context parameter. When the context is gone, the method still returns null, now with a warning that names the position. getFontName gets the same warning on its null return.

For taps, onFontItemClicked keeps its exact contract. It reports the key, not the display name, and leaves currentFontName untouched. The existing comment stays true. I pull the key into a local so the debug line and the callback use the same value. I add an else branch that warns when the listener has been released, because a dropped tap is otherwise invisible. For example, a tap at position 3 whose key is "serif" logs "Font tapped at position 3: 'serif'" and then calls onFontChosen("serif"), exactly as before.

I considered logging inside refreshFont or indexOfFont instead, since that is where a miss is first detected. But refreshFont is called for the old name too. On the very first selection that name is "", which never matches, so every first call would produce a false alarm. setSelectedFont knows which name is the requested one and whether null was intended, so the warning belongs there. indexOfFont also runs on every bind through getSelectedIndex, and logging there would flood the output.

For the tag, I add a private static final TAG. That is the usual Android pattern, and it needs the android.util.Log import. Nothing public changes. The constructor signature, setSelectedFont, selectFont, getView and the FontItemListener callback keep their names and results. The editor's calls to the constructor and to setSelectedFont behave as they do today. Levels are chosen so normal use stays quiet above debug. Warnings fire only for the abnormal paths: missing key, empty list, null typeface, released context or listener. The null list is the one error.

There are some edge cases in the logging itself. Concatenating a null fontName yields the text "null", which is acceptable in a log message. fonts.size() in the mismatch warning cannot throw there, because indexOfFont has already walked the list just before. Repeated null selections still pass the check, as the comment says, so they log the clear each time. That is consistent with the refreshes they already trigger.

A test should pin down that behaviour is unchanged. After setSelectedFont with an unknown key, currentFontName holds that key, no scroll happens, and the old row is refreshed. A tap with a cleared listener must not throw, and a tap with a live listener must still deliver the key. With Robolectric's ShadowLog one could also assert that the mismatch produces exactly one warning under the presenter's tag. One could likewise assert that selecting a key that is present produces no warning.

This stays within the file's own job. Each new log line sits at a point where the picker currently loses information about why the list, the selection or a tap did not do what the user expected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 public class FontSelectorPresenter implements FontSelectorView, FontItemListener {
 
     //-- Members
+
+    private static final String TAG = "FontSelectorPresenter";
 
     private String currentFontName = "";
     /**
@@ -56,6 +59,13 @@
         listenerRef = new WeakReference<>(listener);
 
         fonts = MediaFileUtils.listFonts(contextRef.get());
+        if (fonts == null) {
+            Log.e(TAG, "listFonts returned null; the font list cannot be shown");
+        } else if (fonts.isEmpty()) {
+            Log.w(TAG, "listFonts returned no fonts; the font list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + fonts.size() + " fonts");
+        }
 
         dataSource = new FontDataSource() {
 
@@ -63,9 +73,16 @@
             @Nullable
             @Override
             public Typeface getTypeface(int position) {
-                if (contextRef.get() != null) {
-                    return MediaFileUtils.loadFont(contextRef.get(), ((FontInfo) fonts.get(position)).getFontKey());
+                Context current = contextRef.get();
+                if (current != null) {
+                    String fontKey = ((FontInfo) fonts.get(position)).getFontKey();
+                    Typeface typeface = MediaFileUtils.loadFont(current, fontKey);
+                    if (typeface == null) {
+                        Log.w(TAG, "loadFont returned no typeface for key '" + fontKey + "' at position " + position);
+                    }
+                    return typeface;
                 }
+                Log.w(TAG, "Context released; no typeface for position " + position);
                 return null;
             }
 
@@ -84,6 +101,7 @@
                 if (contextRef.get() != null) {
                     return ((FontInfo) fonts.get(position)).getDisplayName();
                 }
+                Log.w(TAG, "Context released; no font name for position " + position);
                 return null;
             }
         };
@@ -132,9 +150,15 @@
             currentFontName = fontName;
             refreshFont(oldFontName);
             refreshFont(currentFontName);
+            Log.d(TAG, "Selected font changed from '" + oldFontName + "' to '" + fontName + "'");
             int pos = indexOfFont(currentFontName);
             if (pos >= 0) {
                 listView.scrollToPosition(pos);
+            } else if (fontName == null) {
+                Log.d(TAG, "Selection cleared; no row is checked");
+            } else {
+                Log.w(TAG, "Font '" + fontName + "' is not in the font list of " + fonts.size()
+                        + " fonts; no row is checked");
             }
         }
     }
@@ -145,7 +169,11 @@
     public void onFontItemClicked(int position) {
         if (listenerRef.get() != null) {
             // Reports the font key, not its display name, and leaves currentFontName unchanged.
-            listenerRef.get().onFontChosen(((FontInfo) fonts.get(position)).getFontKey());
+            String fontKey = ((FontInfo) fonts.get(position)).getFontKey();
+            Log.d(TAG, "Font tapped at position " + position + ": '" + fontKey + "'");
+            listenerRef.get().onFontChosen(fontKey);
+        } else {
+            Log.w(TAG, "Listener released; tap at position " + position + " is dropped");
         }
     }
 
